When the AudioTrack refuses data, playback fails almost silently. A negative return from write is dropped without its error code. The next chunk of the same message is written to the same failing track again. A track that keeps accepting zero bytes spins the write loop forever. Bad sample-rate or interval settings surface only as a bare division-by-zero, or not at all. Pausing an uninitialised track throws and leaves the player stuck in the playing state. Failures should be logged with enough context to diagnose them and should end cleanly.

The put method splits each message's PCM into chunks through the AudioBuffer and writes every chunk in an inner loop. That loop advances offset by whatever track.write returns. When write returns a negative value, the present code breaks out of the inner loop and nothing more. The comment above the check says the rest of the chunk is skipped and progress is still reported, and that is all that happens. The error code itself is never described. The only trace is the generic "writtenbytes=" debug line, which mixes failures in with every normal write.

The outer loop then takes the next chunk and calls write again on the same track with the same data. If the first failure came from an uninitialised track or from a bad offset, the second chunk almost certainly fails the same way. So one broken message produces a failed write per chunk with no clear signal. For a message of 3200 bytes with a 1600-byte buffer size (a rate of 16000 and an interval of 20, as the javadoc example gives), the buffer should probably yield two chunks. A track answering ERROR_INVALID_OPERATION (-3) is then written to twice and fails twice. Each failure is visible only as "writtenbytes=-3".

I want the first failure to be decisive. When write returns a negative value, I record that the message failed, log a readable description of the code, and stop writing for the rest of this put. I name ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR from AudioTrack, and fall back to "unknown error" for anything else. The log also carries the chunk offset, the in-chunk offset, the requested length, the play state and the package type. In the example, the first write logs "write failed: ERROR_INVALID_OPERATION(-3), track not properly initialized" along with those values. The second chunk is not written at all.

Skipping the remaining chunks does not mean leaving the outer loop early. The AudioBuffer is stateful. If I broke out of the outer while, the undrained chunks would still be pending. The next put would append a new length on top of offsets that point into the previous message's array. So the outer loop keeps calling nextChunk, and the inner loop's condition gains a check of the failure flag so no further write happens. Each chunk that has progress still reports it as before, so listeners see progress rise to the end. A negative package type still reports the full total and calls endPut. That matters because endPut calls audioBuffer.finish and notifyEnd, and a listener waiting for the end event must not hang because the audio could not be played.

To make the skip visible, I add up the bytes that were not written. That is the remainder of the failing chunk plus the full length of each later chunk. After the chunk loop I log that figure together with the package type. In the example that is 1600 + 1600 = 3200 bytes. The flag and the counter are local to put, so every message gets a fresh attempt. If the track has recovered, the next message plays normally. If it is still broken, the next message logs one failure instead of one per chunk.

A write that returns zero is a separate weakness. The present loop adds zero to offset and goes round again. Each pass calls waitIfPaused and isStopped, but if the track neither stops nor accepts data, nothing ever ends the loop. The thread spins at full speed. I count consecutive zero-byte writes within a chunk and reset the count whenever a write makes progress. Once the count reaches a fixed limit of 50, I treat it like an error: log it with the offsets and play state, mark the message failed, and go on as above.

I keep the limit generous because a short run of zero writes can be legitimate. One example is the narrow window in pause, where the track is already paused but the state has not yet switched. In that window, waitIfPaused blocks on the next pass anyway. A sleep-and-retry scheme is another option. It would slow a healthy track, so I do not use one.

I also make the interrupted-exception log line more useful. Today it only says "recursivewrite interruptedexception". It now also says how far into which chunk the loop was. The behaviour of that path is unchanged: it still calls stop, then handleInterrupt, then returns.

computeBufferSize divides the sample rate times two by params.getInterval(). An interval of 0 currently throws ArithmeticException "/ by zero" from inside beginPut. Nothing in that message points at the audio settings. A negative sample rate, or an interval larger than twice the rate, gives a zero or negative buffer size with no complaint. What the AudioBuffer does with such a size still has to be checked, but it is probably an empty or endless chunking. I validate both inputs and the result, and throw IllegalStateException with the offending values in the message. With a rate of 16000 and an interval of 0, the caller now sees "invalid audio track params: sampleRate=16000, interval=0" instead of "/ by zero".

The exception type changes for that case. That is intended, and it is still an unchecked exception escaping put, as before. Because computeBufferSize runs first in beginPut, notifyStart is still not called for a misconfigured utterance. A valid configuration returns exactly the same number as today. I update the javadoc to mention the check.

pause calls audioTrack.pause(), which throws IllegalStateException when the track was never initialised. In that case setState is never reached. The player believes it is still playing while the caller believes it asked for a pause, and super.pause is skipped. An uninitialised track cannot be emitting sound, so moving to the paused state is the consistent outcome. I catch the exception and log the track's state, its play state and the exception message. Then I continue with setState and super.pause as usual. I do not add similar handling to stop. It goes through stopTrack, whose implementation lives elsewhere and probably deals with its own failures.

I considered surfacing write failures to listeners as an error event. The player exposes only start, progress, pause and end notifications to this class, and I do not want to invent a new channel here. So the failure is reported through LoggerProxy.d, the only logging call this file uses. The playback contract stays as it is: start, monotonic progress, and end for a terminal package.

A test should mock the track so that write returns -3 for a two-chunk terminal message. It should assert a single write call, a progress notification for each chunk with progress, the final full-total progress, and the end event. A second case should return 0 from every write and assert exactly 50 calls before the message completes. A third should use an interval of 0 and expect IllegalStateException with both values in the message, with no start notification. A fourth should make pause throw from the track and assert that the paused state is still set.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "ATPPlayState";
 
+    /**
+     * Number of consecutive writes that may accept no bytes before the rest of the message is
+     * given up, so a track that stops consuming data cannot spin the write loop forever.
+     */
+    private static final int MAX_EMPTY_WRITES = 50;
+
     private AudioBuffer audioBuffer = new AudioBuffer();
 
     /**
@@ -39,6 +45,9 @@
         int packageType = 0;
         int dataLength = 0;
         int totalLength = 0;
+        // Set on the first failed write; later chunks of this message are drained but not written.
+        boolean writeFailed = false;
+        int skippedBytes = 0;
 
         if (message != null) {
             packageType = message.getPackageType();
@@ -59,9 +68,11 @@
 
                 int chunkOffset = audio.getOffset();
                 int offset = 0;
+                int emptyWrites = 0;
                 // write may take fewer bytes than asked, so offset advances by what was written
-                // until the chunk is done or the track is stopped.
-                while (offset < dataLength && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                // until the chunk is done, the track is stopped or a write of this message failed.
+                while (!writeFailed && offset < dataLength
+                        && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                     int available = dataLength - offset;
                     try {
                         player.waitIfPaused(new AbstractLifecycle.PauseListener() {
@@ -72,7 +83,8 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        LoggerProxy.d(TAG, "recursivewrite interruptedexception");
+                        LoggerProxy.d(TAG, "recursivewrite interruptedexception--chunkOffset="
+                                + chunkOffset + "--offset=" + offset + "--dataLength=" + dataLength);
                         stop();
                         this.player.handleInterrupt();
                         return;
@@ -89,12 +101,34 @@
                     int writtenBytes = track.write(data, chunkOffset + offset, available);
                     LoggerProxy.d(TAG, "writtenbytes=" + writtenBytes + "--offset="
                             + offset + "--dataLength=" + dataLength);
-                    // A negative result is an AudioTrack error code; the rest of the chunk is
-                    // skipped and progress is still reported.
+                    // A negative result is an AudioTrack error code; the rest of the message is
+                    // not written, but progress and the end event are still reported.
                     if (writtenBytes < 0) {
+                        LoggerProxy.d(TAG, "write failed: " + describeWriteError(writtenBytes)
+                                + "--chunkOffset=" + chunkOffset + "--offset=" + offset
+                                + "--available=" + available + "--playState="
+                                + track.getPlayState() + "--packageType=" + packageType);
+                        writeFailed = true;
                         break;
                     }
+                    if (writtenBytes == 0) {
+                        emptyWrites++;
+                        if (emptyWrites >= MAX_EMPTY_WRITES) {
+                            LoggerProxy.d(TAG, "write accepted no bytes " + emptyWrites
+                                    + " times in a row--chunkOffset=" + chunkOffset + "--offset="
+                                    + offset + "--playState=" + track.getPlayState()
+                                    + "--packageType=" + packageType);
+                            writeFailed = true;
+                            break;
+                        }
+                    } else {
+                        emptyWrites = 0;
+                    }
                     offset += writtenBytes;
+                }
+
+                if (writeFailed) {
+                    skippedBytes += dataLength - offset;
                 }
 
                 if (audio.hasProgress()) {
@@ -114,6 +148,12 @@
                 }
             }
 
+            if (writeFailed) {
+                LoggerProxy.d(TAG, "write failed, skipped " + skippedBytes
+                        + " bytes of package packageType=" + packageType
+                        + ", progress is still reported");
+            }
+
             // The last package reports the full total as progress before the end event.
             if (packageType < 0) {
                 totalLength = message.getProgress();
@@ -131,12 +171,25 @@
 
     /**
      * E.g. a rate of 16000 with an interval of 20 gives 16000 * 2 / 20 = 1600 bytes per chunk.
+     * A non-positive rate or interval, or a result that is not positive, throws
+     * IllegalStateException naming both values.
      */
     private int computeBufferSize() {
         AudioTrackParams params = getPlayerParams();
+        int sampleRate = params.getSampleRate();
+        int interval = params.getInterval();
         // 缓存长度 = 采样率 * 字节数（每个short型数据2byte） / params.getInterval()
-
-        return params.getSampleRate() * 2 / params.getInterval();
+        if (sampleRate <= 0 || interval <= 0) {
+            throw new IllegalStateException("invalid audio track params: sampleRate="
+                    + sampleRate + ", interval=" + interval);
+        }
+
+        int bufferSize = sampleRate * 2 / interval;
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("computed buffer size " + bufferSize
+                    + " is not positive: sampleRate=" + sampleRate + ", interval=" + interval);
+        }
+        return bufferSize;
     }
 
     private void beginPut(EngineMessage message) {
@@ -164,11 +217,30 @@
         return maxProgress;
     }
 
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + "), track not properly initialized";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + "), invalid data, offset or size";
+            case AudioTrack.ERROR:
+                return "ERROR(" + code + "), generic track failure";
+            default:
+                return "unknown error(" + code + ")";
+        }
+    }
+
     @Override
     public void pause() {
         AudioTrack audioTrack = getTrack();
         // The track pauses but keeps its queued data, so resume continues where it stopped.
-        audioTrack.pause();
+        // An uninitialized track throws here; it plays nothing, so the state still moves to paused.
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            LoggerProxy.d(TAG, "pause failed, state=" + audioTrack.getState() + "--playState="
+                    + audioTrack.getPlayState() + "--" + e.getMessage());
+        }
         setState(player.getPausedState());
 
         super.pause();
